The loans screen tests check several state changes only on screen, or only at the end. A reject or cancel is never confirmed in storage, though approval is. After a delete the test counts the rows left but never checks which loan survived. Collection is checked only after the loan closes, so nothing shows that a rejected amount leaves the loan alone or that a partial payment keeps it open. The read-only role is never checked for approve and reject controls on a row. The tests should pin down each of these outcomes.

The tests drive the loans screen and mostly read back what the rows display. In `distributeAndApprove` the approval is checked twice: once through `tvStatus` and once through `db.loanDao().getAllLoans()`. The comment there says why: the change must be written to the database as well as shown. The other status changes get no such care. In `rejectCancelAndDeleteWithRepayments` the secondary button sets REJECTED on one row and CANCELLED on the other, but the test only reads `tvStatus`. An adapter that changed the status on its in-memory item and never persisted it would pass, and the next screen load would bring the old status back.

The delete in the same test has a related gap. After the long click and the confirmation, the test waits until `getItemCount() == 1` and then checks that `repayments()` is zero. The count shows one loan went, and the repayment count shows the approved loan's repayment went. But it never checks that the row left on screen is the rejected one, or that the database holds only that loan. The screen could remove the right row from its list and delete the wrong loan from storage, or the other way round. I want the surviving row and the stored statuses checked after the wait.

The collection test has the same end-only shape. After the invalid "." amount it checks the toast and that `repayments()` is still zero, but not that the loan's status, paid amount and next payment date are untouched. The two valid payments then run in a loop, and the checks wait until the loan is CLOSED with 11200 paid. The intermediate state after one payment of 5600 is never read. If the screen wrongly closed a loan on the first collection, the second pass would most likely break somewhere odd rather than on a clear assertion. If it overwrote `paidAmount` instead of adding to it, the final 11200 check would catch it, but with a confusing message. Checking inside the loop turns each of these into a direct failure.

For order in the database I have to be careful. `getAllLoans()` with two loans returns them in some order, and I cannot rely on it matching the adapter. I plan a small helper, `statuses()`, that collects every stored status into a list and sorts it, so the test compares against a fixed sorted list. That needs `ArrayList`, `List`, `Collections` and `Arrays` from `java.util`, next to the existing `Calendar` import. Sorting with `Collections.sort` on strings is plain lexical order, so "APPROVED" comes before "REJECTED" and "CANCELLED" before "REJECTED".

In the reject test, the stored statuses start as APPROVED and PENDING. After the reject click the helper should give [APPROVED, REJECTED]. After the cancel it should give [CANCELLED, REJECTED]. After the delete and the wait it should give only [REJECTED], and row 0's `tvStatus` should read REJECTED. Today, if the reject were display-only, the test would still see "REJECTED" in the row and pass. With the new checks the stored list would still hold PENDING, so the comparison fails at that exact step.

For the collection test, right after the invalid attempt the single stored loan should still be APPROVED with `getPaidAmount()` equal to 0 and `getNextPaymentDate()` equal to `DUE`. Inside the loop, after each confirm, the paid amount should be 5600 times (i + 1): 5600 on the first pass and 11200 on the second. The status should be APPROVED on the first pass and CLOSED on the second. The final checks after the loop stay as they are, including the date two calendar months past `DUE` and the "Installments: 2/10" row text.

In `distributeAndApprove`, once the dialog stores a loan, I also want storage checked before the approval. The helper should give exactly [PENDING], and the stored paid amount should be 0. That pairs with the on-screen PENDING and "৳ 11200.0" checks. It also makes the later DB check after approval meaningful as a change rather than a first write.

The role test checks that a cashier sees no admin actions on a pending row and that read-only users get no fab and no collect menu item. It never opens a row on the read-only screen. A read-only user who could approve or reject a loan would be a real permission hole that this test misses. I plan to read the read-only screen's `rvLoans`, check that the seeded loan shows as PENDING, and check that its `layoutAdminActions` is GONE. I leave the method name as it is, since it already describes what read-only users cannot do, and renaming is not needed.

I considered checking principal, total payable and installment count on the stored loan after distribution. The only `Loan` getters this file already calls are `getStatus`, `getPaidAmount` and `getNextPaymentDate`, so I keep to those rather than guess at others. The due amount on the row already covers the payable figure. For the same reason I compare statuses rather than loan ids: the ids come back from `insert`, but nothing here reads an id off a `Loan`.

None of these changes loosen or drop an existing assertion. Every current check keeps its place and text. `getPaidAmount()` is compared with a zero delta, as the closing check already does, so the int products 5600 and 11200 compare the same way.

@@ -25,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class LoansTest extends AppTest {
     private static final long DUE = 1767225600000L; // 2026-01-01 UTC
@@ -53,6 +57,19 @@
         l.setTotalInstallments(10);
         l.setNextPaymentDate(DUE);
         return (int) db.loanDao().insert(l);
+    }
+
+    /**
+     * The stored status of every loan, sorted so that checks do not depend on the order the DAO
+     * returns loans in.
+     */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Loan l : db.loanDao().getAllLoans()) {
+            statuses.add(l.getStatus());
+        }
+        Collections.sort(statuses);
+        return statuses;
     }
 
     /**
@@ -96,6 +113,9 @@
         // 10000 plus 12 percent is 11200, the total shown as due.
         assertEquals("৳ 11200.0", rowText(rows, 0, R.id.tvDue));
         assertEquals("Rahim", rowText(rows, 0, R.id.tvMemberName));
+        // The new loan is stored as pending with nothing paid yet.
+        assertEquals(Collections.singletonList("PENDING"), statuses());
+        assertEquals(0, db.loanDao().getAllLoans().get(0).getPaidAmount(), 0);
 
         // On a pending row the primary button approves, and the change is written to the database
         // as well as shown.
@@ -119,6 +139,11 @@
         confirm(invalid);
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
         assertEquals(0, repayments());
+        // The rejected amount leaves the loan exactly as it was.
+        Loan untouched = db.loanDao().getAllLoans().get(0);
+        assertEquals("APPROVED", untouched.getStatus());
+        assertEquals(0, untouched.getPaidAmount(), 0);
+        assertEquals(DUE, untouched.getNextPaymentDate());
         // Two payments of 5600 add up to the 11200 payable, which closes the loan.
         for (int i = 0; i < 2; i++) {
             bar.getMenu().performIdentifierAction(R.id.action_collect_emi, 0);
@@ -126,6 +151,11 @@
             type(dialog, R.id.spinnerLoan, "Rahim (৳10000.0)");
             type(dialog, R.id.etAmount, "5600");
             confirm(dialog);
+            // Each collection adds to the paid amount, and the loan stays open until the payable
+            // total is reached.
+            Loan after = db.loanDao().getAllLoans().get(0);
+            assertEquals(5600 * (i + 1), after.getPaidAmount(), 0);
+            assertEquals(i == 0 ? "APPROVED" : "CLOSED", after.getStatus());
         }
         Loan loan = db.loanDao().getAllLoans().get(0);
         assertEquals("CLOSED", loan.getStatus());
@@ -161,18 +191,24 @@
         // Rejecting the pending row hides its admin buttons.
         row(rows, 0).findViewById(R.id.btnSecondaryAction).performClick();
         assertEquals("REJECTED", rowText(rows, 0, R.id.tvStatus));
+        // The rejection is stored, not only shown.
+        assertEquals(Arrays.asList("APPROVED", "REJECTED"), statuses());
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.layoutAdminActions).getVisibility());
         // The approved row has no approve button but can still be cancelled with the secondary
         // one.
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.btnPrimaryAction).getVisibility());
         row(rows, 1).findViewById(R.id.btnSecondaryAction).performClick();
         assertEquals("CANCELLED", rowText(rows, 1, R.id.tvStatus));
+        assertEquals(Arrays.asList("CANCELLED", "REJECTED"), statuses());
 
         // A long click asks for confirmation before deleting. The delete finishes off the main
         // thread, so the test polls until one row remains.
         row(rows, 1).performLongClick();
         confirm(dialog());
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The rejected loan is the one that remains, on screen and in the database.
+        assertEquals("REJECTED", rowText(rows, 0, R.id.tvStatus));
+        assertEquals(Collections.singletonList("REJECTED"), statuses());
         // The cascading foreign key removed the deleted loan's repayment.
         assertEquals(0, repayments());
     }
@@ -186,6 +222,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fabAddLoan).getVisibility());
         LoansActivity readOnly = open("READ_ONLY");
         assertEquals(View.GONE, readOnly.findViewById(R.id.fabAddLoan).getVisibility());
+        RecyclerView readOnlyRows = readOnly.findViewById(R.id.rvLoans);
+        // A read-only user sees the pending loan but cannot approve or reject it.
+        assertEquals("PENDING", rowText(readOnlyRows, 0, R.id.tvStatus));
+        assertEquals(View.GONE, row(readOnlyRows, 0).findViewById(R.id.layoutAdminActions).getVisibility());
         assertNull(((MaterialToolbar) readOnly.findViewById(R.id.topAppBar)).getMenu().findItem(R.id.action_collect_emi));
     }
 }
